The item dropdown binding's private constructor takes the same TextView twice, and `bind` passes one local variable into both slots. The two fields can never differ, so the constructor should accept the view once. This removes the chance of wiring mismatched views later, without changing what `bind` or `inflate` return.

The layout's root is itself the item view, and the comment above the fields already says so: `rootView` and `tvSpinnerItem` are the same TextView. Even so, the private constructor takes two `TextView` parameters. `bind` casts the root into a local `tvSpinnerItem` and then calls the constructor with that variable in both positions. The constructor's shape suggests the two views could differ, but no path ever passes different ones. A future edit could pass two unrelated views and silently break the rule the comment states.

The simplest fix is a constructor that takes one `TextView` and assigns it to both fields. The public field `tvSpinnerItem` and `getRoot()` keep their names and types, because callers and the `ViewBinding` contract rely on them. I could instead drop the `tvSpinnerItem` field and return `rootView` through it, but it is a public field that other code may read, so it stays. Since the constructor is private, changing its signature affects only `bind`. With one argument, the cast can go straight into the call and the local variable is no longer needed.

The behaviour has to stay exactly as it is. The null check before the cast still throws `NullPointerException("rootView")`. A root that is not a TextView still fails at the cast with a ClassCastException, now inside the constructor argument instead of on a separate line. Take `bind(textView)`: today `getRoot()` and `tvSpinnerItem` both return `textView`, and afterwards they still both return that same instance. Take `bind` with a LinearLayout: today it throws ClassCastException at the cast, and it still does. `inflate` is untouched and still reaches `bind(root)`.

A test should pin down that after `bind` the result of `getRoot()` is the same object as `tvSpinnerItem`. It should also check that `bind(null)` throws with message "rootView" and that a non-TextView root throws ClassCastException. The field comment needs a small update to say the single view is stored in both fields, and the comment in `bind` should note that one view serves as both.

@@ -15,16 +15,16 @@
 public final class ItemSpinnerDropdownBinding implements ViewBinding {
     /**
      * The layout's root is itself the item text view: rootView and tvSpinnerItem are the same
-     * TextView.
+     * TextView, so the constructor takes that view once and stores it in both fields.
      */
     @NonNull
     private final TextView rootView; // 根视图（文本视图）
 
     public final TextView tvSpinnerItem; // 文本视图项
 
-    private ItemSpinnerDropdownBinding(@NonNull TextView rootView, @NonNull TextView tvSpinnerItem) {
-        this.rootView = rootView;
-        this.tvSpinnerItem = tvSpinnerItem;
+    private ItemSpinnerDropdownBinding(@NonNull TextView itemView) {
+        this.rootView = itemView;
+        this.tvSpinnerItem = itemView;
     }
 
     @Override
@@ -83,8 +83,7 @@
         }
 
         // There is no child lookup: the root must be a TextView, otherwise this cast throws
-        // ClassCastException.
-        TextView tvSpinnerItem = (TextView) rootView;
-        return new ItemSpinnerDropdownBinding(tvSpinnerItem, tvSpinnerItem);
+        // ClassCastException. The same view serves as both root and item.
+        return new ItemSpinnerDropdownBinding((TextView) rootView);
     }
 }
